Every place that wants to replay one ListContent call has to build this lambda through a single constructor of twenty-five positional arguments. Four colour longs, four booleans, seven callbacks and three flag words sit side by side, so swapping two of the same type still compiles and quietly gives ListContent the wrong colour, flag, callback or flag word. The constructor's own comment already warns about this. Callers need a way to supply each value by name, so that wrong placement cannot happen by position. The existing constructor must keep working unchanged for current callers.

The class holds every argument of one ListContent call so the composer can repeat it. Its only way in is the constructor, which takes items, onSelect, indent and spacing, then color1 to color4, then checked, enabled, selected and expanded, then onLeadingClick, onTrailingClick, onDismiss and onConfirm, then iconResId, onIconClick, labelResId and onHelp, then options, selectedOptions and the three flag words changed, changed2 and changed3. invoke hands them to ListContent in that same order, with the composer placed between selectedOptions and the flag words.

The weakness is the long positional list and its runs of identical types. The constructor's javadoc says it outright: a swapped pair of the same type still compiles and silently changes what ListContent receives. Nothing in the class catches such a slip. The fields are plain finals assigned one to one, so whatever lands in a slot is what ListContent gets. The flag words are the worst case. Their javadoc notes that swapping two of them puts one word's bits in the other's position, and they are three adjacent ints right after selectedOptions. A call site in the quiz code already builds one of these lambdas from values such as questions, onNext, questionIndex, limit and color1, color2, color3. The readers of that call have to count commas to check which value goes where.

What I want is a way to set each value by the name of the field it ends up in, so the order of the calls no longer matters. A nested static builder does exactly that. It has one setter per field, named the same as the field, and each setter returns the builder so calls can be chained. A static builder() method starts one. Its build() method calls the existing constructor in its fixed order. That leaves exactly one positional call to audit, inside the class, next to the constructor it calls, instead of one at every call site.

I considered grouping the values into small holder types, one for the colours, one for the booleans and one for the callbacks, with an overloaded constructor that takes the groups. That does not solve the problem. A colours holder would itself need a constructor with four adjacent longs, so the swap hazard only moves one level down. Named setters are the only shape that Java gives me where the name travels with the value. I also considered changing the existing constructor, but it stays exactly as it is. The quiz code calls it positionally, and the public fields are probably read elsewhere too, so nothing about them or the constructor changes.

The builder keeps the same field names and the same types as the outer class: List, Set, the raw kotlin.jvm.functions.Function0, int, long and boolean. No new imports are needed, since List and Set are already imported and the Function0 references stay fully qualified as the file writes them. Inside the builder I group same-typed fields on shared declaration lines, since they are private. The setters stay one line each to keep the class readable.

As an example of current behaviour, suppose a caller means color1 to be A and color2 to be B but writes B before A in the argument list. With the present constructor, this.color1 becomes B and this.color2 becomes A, and invoke passes B in ListContent's fifth position. With the builder, a caller writing .color2(B).color1(A) still gets color1 equal to A and color2 equal to B after build(). The name decides the slot, not the order of the calls.

The flag words go through the same path. If the builder receives changed(8), changed2(8) and changed3(0), build() passes them in the constructor's last three positions as changed, changed2 and changed3. invoke then does exactly what it does today. It calls updateChangedFlags with 9 for the first word, because only that word is ORed with 1, and with 8 and 0 unchanged for the other two. invoke itself stays untouched, so the forwarding order and the bit-0 handling described in its comments remain as they are.

There are some edge cases. A setter that is never called leaves its field at the Java default: null for the list, set and callbacks, 0 for the ints and flag words, 0L for the colours, and false for the booleans. That is exactly what a caller gets by passing those values positionally today, so the builder adds no defaults of its own, and I say so in its javadoc. Calling a setter twice means the last value wins. build() can run more than once. Each call yields a separate lambda, but they share the same List, Set and callback references, because the constructor does not copy them either. I deliberately add no checks in build(). The constructor accepts nulls and zeroes today, and making the builder stricter would make the two paths behave differently.

Some comments also need updating. The file header describes the class and its forwarding order, so I add a sentence saying that the nested builder sets each value by name. The constructor's javadoc, which warns about swapped pairs, should point callers to builder(). The javadoc on the three flag words should note that the builder's changed, changed2 and changed3 setters map to them by name. The existing statements in all three comments stay true, because the constructor, the fields and invoke do not change.

A test should build one lambda through the builder with a distinct value in every slot, for example four different colour longs, a mix of true and false booleans, seven distinct Function0 instances and three different flag words. It should call the setters in an order unlike the constructor's, then assert that each public field holds the value given to the setter of the same name. A second case should build the same values through the constructor and through the builder and compare every field, so that the single positional call in build() is pinned against the constructor's order. A third case should check that a builder with nothing set yields nulls, zeroes and false, matching today's positional behaviour.

@@ -3,6 +3,8 @@
  * so the composer can repeat it; invoke forwards them in the same order the constructor took them.
  * Only the first flag word gets bit 0 set, while the second and third go through
  * updateChangedFlags without that bit added, and all three go last, after the composer.
+ * The nested Builder sets each of the twenty-five values by name, so callers need not line them
+ * up positionally; it ends in the same constructor, so invoke behaves the same either way.
  */
 package app.lazy;
 
@@ -36,7 +38,8 @@
     public final Set selectedOptions;
     /**
      * Forwarded as the first, second and third flag arguments of ListContent respectively;
-     * swapping two of them would put one word's bits in the other's position.
+     * swapping two of them would put one word's bits in the other's position. The builder's
+     * changed, changed2 and changed3 setters map onto these fields by name.
      */
     public final int changed;
     public final int changed2;
@@ -45,7 +48,7 @@
     /**
      * Four adjacent longs, four adjacent booleans and seven Function0 values mean that a swapped
      * pair of the same type still compiles and silently changes which colour, flag or callback
-     * ListContent receives.
+     * ListContent receives. Prefer builder(), whose setters are named after these fields.
      */
     public ManyParamsContentLambda(List items, kotlin.jvm.functions.Function0 onSelect, int indent, int spacing,
                                    long color1, long color2, long color3, long color4,
@@ -81,6 +84,70 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Starts a builder whose setters carry the field names, so a colour, flag, callback or flag word
+     * cannot land in a neighbour's slot by position alone.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the same twenty-five values as the constructor, each through a setter named after its
+     * field. Values never set keep the Java default (null, 0, 0L or false), exactly as if they had been
+     * passed that way positionally; the last call to a setter wins.
+     */
+    public static final class Builder {
+        private List items, options;
+        private Set selectedOptions;
+        private kotlin.jvm.functions.Function0 onSelect, onLeadingClick, onTrailingClick, onDismiss, onConfirm, onIconClick, onHelp;
+        private int indent, spacing, iconResId, labelResId;
+        private long color1, color2, color3, color4;
+        private boolean checked, enabled, selected, expanded;
+        private int changed, changed2, changed3;
+
+        private Builder() {
+        }
+
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder onSelect(kotlin.jvm.functions.Function0 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder indent(int indent) { this.indent = indent; return this; }
+        public Builder spacing(int spacing) { this.spacing = spacing; return this; }
+        public Builder color1(long color1) { this.color1 = color1; return this; }
+        public Builder color2(long color2) { this.color2 = color2; return this; }
+        public Builder color3(long color3) { this.color3 = color3; return this; }
+        public Builder color4(long color4) { this.color4 = color4; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder onLeadingClick(kotlin.jvm.functions.Function0 onLeadingClick) { this.onLeadingClick = onLeadingClick; return this; }
+        public Builder onTrailingClick(kotlin.jvm.functions.Function0 onTrailingClick) { this.onTrailingClick = onTrailingClick; return this; }
+        public Builder onDismiss(kotlin.jvm.functions.Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onConfirm(kotlin.jvm.functions.Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder iconResId(int iconResId) { this.iconResId = iconResId; return this; }
+        public Builder onIconClick(kotlin.jvm.functions.Function0 onIconClick) { this.onIconClick = onIconClick; return this; }
+        public Builder labelResId(int labelResId) { this.labelResId = labelResId; return this; }
+        public Builder onHelp(kotlin.jvm.functions.Function0 onHelp) { this.onHelp = onHelp; return this; }
+        public Builder options(List options) { this.options = options; return this; }
+        public Builder selectedOptions(Set selectedOptions) { this.selectedOptions = selectedOptions; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+        public Builder changed3(int changed3) { this.changed3 = changed3; return this; }
+
+        /**
+         * The one positional call left: it must follow the constructor's parameter order exactly.
+         */
+        public ManyParamsContentLambda build() {
+            return new ManyParamsContentLambda(items, onSelect, indent, spacing,
+                    color1, color2, color3, color4,
+                    checked, enabled, selected, expanded,
+                    onLeadingClick, onTrailingClick, onDismiss, onConfirm,
+                    iconResId, onIconClick, labelResId, onHelp,
+                    options, selectedOptions, changed, changed2, changed3);
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
